In the period editor, the start can be set to exactly the clock time at which the period ends, and the end to exactly the start, so a rule can get a period with no length. A screen hosting the editor should be able to ask for a minimum length in minutes, and the time choices offered for either end should respect it, without leaving the day. A start at sunrise or an end at sunset stays unrestricted, as now. The setting should survive recreation of the screen. Hosts that ask for nothing must see no difference.

Each end of the period is picked in its own dialog, and the fragment's part is to hand that dialog a range. In showFromDialog the upper limit is endHour and endMinute, or 23:59 when the period ends at sunset. In showTillDialog the lower limit is hour and minute, or 00:00 when the period starts at sunrise. Both limits are the opposite end itself, so start and end may coincide. The order of the two ends is guarded, but the distance between them is not.

Take a period ending at 08:30. The start dialog gets 8 and 30 as its upper limit, so a user can choose 08:30 as the start and end up with a period that covers nothing. The end dialog has the same gap: with a start of 08:30 it is offered 08:30 through 23:59. Whether an empty period makes sense depends on the rule being edited, which the host knows and this fragment does not. That argues for an option rather than a fixed rule.

I want the host to state the minimum through a separate setter, setMinDuration, and to leave newInstance as it is. The rule editor's value chooser already creates the fragment through newInstance and then attaches its listener, so a further optional call fits that pattern, and existing calls keep compiling. The field starts at 0. For ordinary clock times that gives the same limits as today: 08:30 becomes 510 minutes, and dividing by 60 gives back 8 and 30.

The other candidate is to check the length once a dialog has reported its result and then reject or shift the time. I prefer not to: the user would pick a time and see something else happen, and the listener contract would become harder to explain. The dialogs already accept a range, so narrowing that range keeps the choice honest from the outset and leaves the result handling alone.

Subtracting minutes from an hour and minute pair is awkward across an hour boundary, so I do the sum in minutes of the day and split it afterwards. With a minimum of 15 and an end of 08:30, the latest start is 495 minutes, which is 08:15. With a start of 08:30, the earliest end is 525, which is 08:45. Near the edges the sum has to stay inside the day: an end of 00:10 would give minus 5 and is held at 00:00, while a start of 23:50 would give 1445 and is held at 1439, or 23:59. In those two corners the minimum cannot be fully met, and the remaining range is the closest the day allows. The setter also confines its argument to 0 through 1439, so a negative or huge value cannot turn the limits around or overflow.

Sunrise and sunset have no clock time here, so there is nothing to measure against. An end at sunset still allows a start up to 23:59, and a start at sunrise still allows an end from 00:00. A period that is already shorter than the minimum is not rewritten either. The picked time goes to the dialog as before, even when it lies outside the narrowed range. How the dialog presents such a time still has to be checked, though a sunrise start with a late stored hour can probably lead to the same situation today.

The minimum has to live through recreation, otherwise the limits would silently loosen after a rotation. I save it beside the other values under its own key. On reading, the current field value serves as the default, so a bundle without that key, such as an arguments bundle carrying only the six period values, does not wipe out what the host has set.

A test should pin the ranges handed to the dialogs: unchanged limits with no minimum, 08:15 and 08:45 for the 15 minute examples, the two clamped corners, and the whole day for the sunrise and sunset cases. It should also save and restore the fragment and confirm that the minimum is still applied, and restore from a bundle lacking the new key to confirm that a minimum set beforehand stays.

@@ -44,6 +44,15 @@
     private boolean endSunset;
     private int endHour;
     private int endMinute;
+    /**
+     * 23:59 counted in minutes from midnight, the last time a dialog may offer.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
+    /**
+     * Least distance in minutes between a start and an end that are both clock times; 0 lets them
+     * coincide.
+     */
+    private int minDurationMinutes = 0;
 
 
     /**
@@ -154,15 +163,27 @@
     }
 
 
+    /**
+     * Sets how many minutes the dialogs keep between start and end. It applies to dialogs opened
+     * afterwards and only while the other end is a clock time; values outside 0 to 23:59 are
+     * limited to that range.
+     */
+    public void setMinDuration(final int minutes) {
+        minDurationMinutes = Math.min(LAST_MINUTE_OF_DAY, Math.max(0, minutes));
+    }
+
+
     public void showFromDialog() {
         boolean isSunset = astroEvent;
         int pickedHour = hour;
         int pickedMinute = minute;
-        // The start may not lie after the end; ending at sunset allows the whole day
-        int fromHour = endSunset ? 23 : endHour;
-        int fromMinute = endSunset ? 59 : endMinute;
-        // The leading true marks the start, so the allowed range runs from 00:00 up to the end
-        // computed above.
+        // The start must keep the minimum duration before the end, as far as the day allows;
+        // ending at sunset allows the whole day
+        int latestStart = endSunset ? LAST_MINUTE_OF_DAY : Math.max(0, endHour * 60 + endMinute - minDurationMinutes);
+        int fromHour = latestStart / 60;
+        int fromMinute = latestStart % 60;
+        // The leading true marks the start, so the allowed range runs from 00:00 up to the latest
+        // start computed above.
         AstroPeriodValueDialog dialog = AstroPeriodValueDialog.newInstance(true, isSunset, pickedHour, pickedMinute, 0, 0, fromHour, fromMinute);
         dialog.setResultListener((fromHour1, isSunset1, pickedHour1, pickedMinute1) -> onFromTimeSet(fromHour1, isSunset1, pickedHour1, pickedMinute1));
         dialog.show(getFragmentManager(), null);
@@ -178,10 +199,12 @@
         boolean isSunset = endSunset;
         int pickedHour = endHour;
         int pickedMinute = endMinute;
-        // The end may not come before the start; a sunrise start lets the end begin at 00:00. For
-        // example, a start of 08:30 limits the dialog to 08:30 through 23:59.
-        int fromHour = astroEvent ? 0 : hour;
-        int fromMinute = astroEvent ? 0 : minute;
+        // The end must keep the minimum duration after the start, as far as the day allows; a
+        // sunrise start lets the end begin at 00:00. For example, a start of 08:30 and a minimum
+        // of 15 minutes limit the dialog to 08:45 through 23:59.
+        int earliestEnd = astroEvent ? 0 : Math.min(LAST_MINUTE_OF_DAY, hour * 60 + minute + minDurationMinutes);
+        int fromHour = earliestEnd / 60;
+        int fromMinute = earliestEnd % 60;
 
         // The leading false marks the end, with 23:59 as the upper limit.
         AstroPeriodValueDialog dialog = AstroPeriodValueDialog.newInstance(false, isSunset, pickedHour, pickedMinute, fromHour, fromMinute, 23, 59);
@@ -215,6 +238,8 @@
             endSunset = workBundle.getBoolean("EXTRA_END_SUNSET");
             endHour = workBundle.getInt("EXTRA_END_HOUR");
             endMinute = workBundle.getInt("EXTRA_END_MINUTE");
+            // A bundle without this key keeps the minimum set by the host.
+            minDurationMinutes = workBundle.getInt("EXTRA_MIN_DURATION", minDurationMinutes);
         }
 
         // Runs after restoring so the texts show the restored values, not the ones from
@@ -247,6 +272,7 @@
         outState.putBoolean("EXTRA_END_SUNSET", endSunset);
         outState.putInt("EXTRA_END_HOUR", endHour);
         outState.putInt("EXTRA_END_MINUTE", endMinute);
+        outState.putInt("EXTRA_MIN_DURATION", minDurationMinutes);
         super.onSaveInstanceState(outState);
     }
 
